The registration tests only cover pickers and editors that finish with a choice. Nobody checks what happens when the user backs out of the hospital list, the department list or a free-text editor on page 2. Backing out is common: a hospital selected in a search but never confirmed, or a strength rewritten and then abandoned. Page 2 must keep what it already had and must not crash on a result that carries no data. I want these cases covered. I also want the second test's hand-built page setup shared, so new cases don't repeat it.

The file drives the expert application through its three pages. Whenever a picker or an editor that page 2 opened finishes, the helper returnResult hands the picker's result back. It matches the picker's start-for-result entry, insists that the picker is finishing, then calls receiveResult with whatever result code and result intent the picker's shadow holds. Every picker in the file is finished the same way: the user makes a choice. In the hospital list that means tv_select on a row and then tv_right. In the department list it means tapping a row's tv_name. In the three editors it means typing and then tv_right through writeAndSave. No test ever leaves one of these screens with back.

That is a real gap for this flow. Back is how a user changes their mind, and it is where a page-2 onActivityResult is most likely to go wrong. A screen that reads the returned intent's extras without checking the result code fails on a canceled result with no data. A screen that trusts a picker's in-progress selection could show a hospital the user never confirmed. Neither is covered by what is here now.

returnResult already does almost everything a back case needs. It matches the start-for-result entry to the picker's component and checks isFinishing. It then passes the picker's own result code and data, which after back are RESULT_CANCELED and, probably, no data. So the new helper, goBack, only has to press back on the picker and pin that the result code really is RESULT_CANCELED before delegating. That pin matters: if a picker set RESULT_OK as soon as a row was selected, the test would say so. I prefer onBackPressed to calling finish directly, because onBackPressed is what the user does and a screen that overrides it gets exercised too.

The editors need the same thing with typing in front. writeAndSave taps the row, opens the editor, types and saves with tv_right. Its sibling writeAndLeave does the first three steps and then goes back instead, keeping the parameter list identical so the two read side by side in a test.

The second test builds page 2 and page 3 by hand. It makes a SpecialInfoVo, puts it under special_info in a Bundle, wraps that in an Intent under initValues, and calls buildActivity. A new test that starts from page 2 would repeat all of it. So I move the intent building into a helper, page, that takes the screen class and the vo and builds the screen with the same extras. A second helper, applicant, returns the vo that page 1 would hand on. It holds the name, the phone, the code "123456" and the password "zhao12345", exactly the values the second test sets today. The comment explaining the initValues and special_info keys moves onto page, where it still holds.

I have to be careful that the second test keeps its meaning. Today it sets the province and city on the same vo after page 2 is built, then builds page 3 from the same Bundle. Page 3 therefore sees a vo with province "北京" and city "北京". With page, page 3 gets a fresh Bundle holding that same vo reference after the setters have run. It still sees province and city set, and the code "123456" the server never sent. Every toast assertion and the record count check stay as they are. The Bundle and Intent imports stay in use through page.

The new test builds page 2 from applicant with the area already set to 北京/北京. That way the area dialog plays no part, and only the pickers decide what page 2 shows. It then walks five situations.

First, the hospital list is opened and the test waits until the full list contains "仁和中医诊所". Then it goes back without selecting anything. Page 2 must not show that hospital.

Second, the list is opened again and "仁和中医诊所" is selected with tv_select and confirmed with tv_right. The result is delivered through returnResult, and page 2 now shows it. This positive step gives the following negative checks something to protect.

Third, the list is opened once more and searched for "上海". The test waits until "仁和中医诊所" has left the results, the same way the first test does, and selects "上海中医药大学附属医院". Then it goes back without tv_right. The expected outcome is that page 2 still shows "仁和中医诊所" and does not show the Shanghai hospital. Under the present helpers this case cannot be written at all: returnResult alone would fail its isFinishing check, because nothing finished the picker. With goBack the picker finishes with RESULT_CANCELED. If page 2 took the selection anyway, screen(second) would contain "上海中医药大学附属医院" and the assertFalse would catch it. I pass the screen text as the assertion message so a failure shows what page 2 had.

The department list follows the same shape in fewer steps. "妇科" is picked through tv_name and returned, then the list is reopened and left at once with back, and page 2 must still contain "妇科". The hospital has been chosen by then, which matches the order the first test uses. That ordering is probably needed if the departments depend on the hospital.

For the editors, the advantage editor saves "月经不调,更年期" through writeAndSave. It is then reopened with writeAndLeave, which types "失眠" and goes back. Page 2 must still show the saved strength and must not show "失眠". The experience editor gets the same pair with "妇科临床十五年。" saved and "三年" abandoned. If an editor's onActivityResult path ignored the result code, page 2 would end up showing the abandoned text, or crash on the null data. Both outcomes fail here.

Finally, the test asserts that page 2 has no further started activity queued. Every screen this test opened was taken off the queue by opened, so anything left there would be a screen that page 2 started on its own in response to a canceled result. That mirrors how the second test uses peekNextStartedActivity after tv_next.

The new test does not touch pictures, so it needs no IOException clause. The helpers it calls, tap, type, waitFor, clickRow, texts and screen, are already used from static helpers or lambdas that declare nothing. The class header comment describes what the two existing tests do. I extend it with one sentence for the third so the overview stays accurate.

@@ -5,7 +5,9 @@
  * returnResult. tap and type come from SpecialistLoginTest; server, waitFor, texts and screen are
  * inherited from AppTestBase. The first test checks the record the server stored, then flips its
  * checkStatus so the same login reaches the expert's own page. The second test builds pages 2 and
- * 3 directly from a Bundle holding a SpecialInfoVo to reach each page's validation toasts.
+ * 3 directly from a Bundle holding a SpecialInfoVo to reach each page's validation toasts. The third
+ * builds page 2 the same way and leaves each picker and editor with back, checking that page 2 keeps
+ * what it already had and ignores a selection that was never confirmed.
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
@@ -66,6 +68,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a registration page straight from an application in progress, with the extras a page
+     * receives from the page before it: initValues holding a bundle, and special_info inside it.
+     */
+    static <T extends Activity> T page(Class<T> screen, SpecialInfoVo vo) {
+        Bundle values = new Bundle();
+        values.putSerializable("special_info", vo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("initValues", values);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Hands the result the picker screen finished with back to the screen that asked for it. */
     static void returnResult(Activity from, Activity picker) {
         // Start-for-result entries are taken in order, and any that belong to other screens are
@@ -80,6 +93,18 @@
         // receiveResult matches the original request intent to its request code, so the asking
         // screen's onActivityResult sees the picker's code and data.
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The user leaves the picker with back; its canceled result is handed to the screen that asked
+     * for it the same way a chosen result is.
+     */
+    static void goBack(Activity from, Activity picker) {
+        picker.onBackPressed();
+        // Back sets no result of its own, so whatever was selected but not confirmed must not turn
+        // the picker's result into RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(from, picker);
     }
 
     /** The user picks a picture from the gallery through the app's photo dialog. */
@@ -174,6 +199,27 @@
         type(page, field, text);
         tap(page, R.id.tv_right);
         returnResult(from, page);
+    }
+
+    /**
+     * Opens one free-text editor from page 2 and types into it, then leaves with back instead of
+     * saving, and delivers the editor's canceled result back to page 2.
+     */
+    private static void writeAndLeave(Activity from, int row, Class<? extends Activity> editor, int field, String text) {
+        tap(from, row);
+        Activity page = opened(from, editor);
+        type(page, field, text);
+        goBack(from, page);
+    }
+
+    /** An application as page 1 hands it on: who is applying, the number, the code and the password. */
+    private static SpecialInfoVo applicant() {
+        SpecialInfoVo vo = new SpecialInfoVo();
+        vo.setName("赵仁心");
+        vo.setMobilephone(PHONE);
+        vo.setCode("123456");
+        vo.setPassword("zhao12345");
+        return vo;
     }
 
     @Test
@@ -334,17 +380,8 @@
         assertEquals("请输入8到20位数字+字母的密码", ShadowToast.getTextOfLatestToast());
 
         // Page 2 as page 1 opens it: no area yet, no hospital, an empty strength.
-        SpecialInfoVo vo = new SpecialInfoVo();
-        vo.setName("赵仁心");
-        vo.setMobilephone(PHONE);
-        vo.setCode("123456");
-        vo.setPassword("zhao12345");
-        Bundle values = new Bundle();
-        // The extras use the same keys a page receives from the page before it: initValues holding
-        // a bundle, and special_info inside it.
-        values.putSerializable("special_info", vo);
-        Intent page2 = new Intent(RuntimeEnvironment.getApplication(), SpecialRegistSecondActivity.class).putExtra("initValues", values);
-        SpecialRegistSecondActivity second = Robolectric.buildActivity(SpecialRegistSecondActivity.class, page2).setup().get();
+        SpecialInfoVo vo = applicant();
+        SpecialRegistSecondActivity second = page(SpecialRegistSecondActivity.class, vo);
         tap(second, R.id.tv_next);
         // With no area, hospital or strengths given, page 2 starts nothing.
         assertNull(shadowOf(second).peekNextStartedActivity());
@@ -362,8 +399,7 @@
         // Page 3: the agreement first; then the server refuses a code it never sent.
         vo.setProvince("北京");
         vo.setCity("北京");
-        Intent page3 = new Intent(RuntimeEnvironment.getApplication(), SpecialRegistThirdActivity.class).putExtra("initValues", values);
-        SpecialRegistThirdActivity third = Robolectric.buildActivity(SpecialRegistThirdActivity.class, page3).setup().get();
+        SpecialRegistThirdActivity third = page(SpecialRegistThirdActivity.class, vo);
         // Records the count before sending, so the final check proves the refused application
         // added no record.
         int experts = server.records("expert").size();
@@ -376,4 +412,67 @@
         waitFor("the refusal", () -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(experts, server.records("expert").size());
     }
+
+    @Test
+    public void pickersLeftWithBackKeepWhatPageTwoAlreadyHas() {
+        // Page 2 with the area already known, so only the pickers decide what it shows.
+        SpecialInfoVo vo = applicant();
+        vo.setProvince("北京");
+        vo.setCity("北京");
+        SpecialRegistSecondActivity second = page(SpecialRegistSecondActivity.class, vo);
+
+        // Back from the hospital list before anything is chosen: page 2 still has no hospital.
+        tap(second, R.id.tv_hospital);
+        SpecialRegistHospitalListActivity hospitals = opened(second, SpecialRegistHospitalListActivity.class);
+        View hospitalList = hospitals.findViewById(R.id.container_view);
+        waitFor("the hospitals", () -> texts(hospitalList).contains("仁和中医诊所"));
+        goBack(second, hospitals);
+        assertFalse(screen(second).contains("仁和中医诊所"));
+
+        // A hospital chosen and confirmed is shown on page 2.
+        tap(second, R.id.tv_hospital);
+        SpecialRegistHospitalListActivity chosen = opened(second, SpecialRegistHospitalListActivity.class);
+        clickRow(chosen.findViewById(R.id.container_view), "仁和中医诊所", R.id.tv_select);
+        tap(chosen, R.id.tv_right);
+        returnResult(second, chosen);
+        assertTrue(screen(second).contains("仁和中医诊所"));
+
+        // Another hospital selected in a search but never confirmed with tv_right does not replace it.
+        tap(second, R.id.tv_hospital);
+        SpecialRegistHospitalListActivity searched = opened(second, SpecialRegistHospitalListActivity.class);
+        View searchedList = searched.findViewById(R.id.container_view);
+        waitFor("the hospitals", () -> texts(searchedList).contains("仁和中医诊所"));
+        type(searched, R.id.et_search, "上海");
+        tap(searched, R.id.tv_search);
+        waitFor("the search", () -> !texts(searchedList).contains("仁和中医诊所"));
+        clickRow(searchedList, "上海中医药大学附属医院", R.id.tv_select);
+        goBack(second, searched);
+        String afterSearch = screen(second);
+        assertTrue(afterSearch, afterSearch.contains("仁和中医诊所"));
+        assertFalse(afterSearch, afterSearch.contains("上海中医药大学附属医院"));
+
+        // A department picked, then the department list left with back: the pick stays.
+        tap(second, R.id.tv_room);
+        SpecialRegistRoomListActivity rooms = opened(second, SpecialRegistRoomListActivity.class);
+        clickRow(rooms.findViewById(R.id.recyclerview), "妇科", R.id.tv_name);
+        returnResult(second, rooms);
+        tap(second, R.id.tv_room);
+        goBack(second, opened(second, SpecialRegistRoomListActivity.class));
+        assertTrue(screen(second).contains("妇科"));
+
+        // Text saved in an editor, then rewritten and left with back: the saved text stays and the
+        // abandoned one never reaches page 2.
+        writeAndSave(second, R.id.tv_advantages, SpecialRegistAdvantageActivity.class, R.id.et_advantage, "月经不调,更年期");
+        writeAndLeave(second, R.id.tv_advantages, SpecialRegistAdvantageActivity.class, R.id.et_advantage, "失眠");
+        writeAndSave(second, R.id.tv_experience, SpecialRegistExperienceActivity.class, R.id.et_experience, "妇科临床十五年。");
+        writeAndLeave(second, R.id.tv_experience, SpecialRegistExperienceActivity.class, R.id.et_experience, "三年");
+        String afterEditors = screen(second);
+        assertTrue(afterEditors, afterEditors.contains("月经不调,更年期"));
+        assertFalse(afterEditors, afterEditors.contains("失眠"));
+        assertTrue(afterEditors, afterEditors.contains("妇科临床十五年。"));
+        assertFalse(afterEditors, afterEditors.contains("三年"));
+
+        // Every screen opened above was taken by opened, so a canceled result started nothing else.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
